Every call that turns a heading into its compass-direction text runs a chain of up to seven nested tests, each comparing the int heading against a double boundary. Screens that label every track point or device call it once per item, so the cost adds up. The lookup should take constant time and give exactly the same result for every int heading. That includes negative headings and headings above 337.

Today directionIconId widens its int heading to double for every comparison except degree >= 0. It then walks a nested ternary whose values after course_N sit in reverse sector order. Take a heading of 300. The first test fails, the next five nested tests all take their true branch, and the innermost test (300 > 292.5) finally gives course_WN. That is about a dozen double comparisons for one string id. The chain is also hard to read: the 45 sector's name is the outermost else and the 315 sector's name is the innermost true branch. The history screen calls this method for every track point, and the monitoring and tracking screens call it whenever they build a label, so the work is repeated for every item.

Because the argument is an int, it can never land on a .5 boundary. So the sector can be computed exactly with integer arithmetic: (degree + 22) / 45 puts 0..22 in sector 0, 23..67 in sector 1, and so on up to 293..337 in sector 7. The chain also has two behaviours outside that range that I must keep. Anything above 337.5 (338, 360, 400) passes the first test and gives course_N. Any negative heading fails the first test and then passes every `degree <= x` check, landing on course_WN. A small sector helper returns 7 for negatives and 0 for anything above 337 before it divides. That ordering also keeps the addition from overflowing. A table of string ids in sector order, N, EN, E, ES, S, WS, W, WN, then replaces the chain with one array index. For 300, the new path computes 322 / 45 = 7 and returns course_WN. For -5 it returns sector 7, also course_WN. For 400 it returns sector 0, course_N. For 22 and 23 it returns sectors 0 and 1, matching the old split at 22.5.

I considered wrapping the heading with a modulo first. That would turn 400 into 40 and change the answer from course_N to course_EN, and callers get course_N today. A 360-entry table would cost more memory and would still need the same handling for out-of-range values. The arithmetic helper is smaller and keeps every current result.

The marker chains in directionResourceId follow the same boundaries, but most types have their own image set and their own boundary examples in comments. Converting them is a separate, larger step, so I leave them as they are. The header comment says both methods share the same ternary chain, and the case 2 comment says its nesting matches directionIconId. Both become false, so I reword them to say the boundaries must match. I also rewrite directionIconId's Javadoc and inline comment, because they describe outermost-else and innermost-branch positions that no longer exist.

A test should compare every heading from about -10 to 400 against the values the chain gave. Integer.MIN_VALUE and Integer.MAX_VALUE should be included, and the pairs 22/23, 67/68, 292/293 and 337/338 should be pinned explicitly.

@@ -1,9 +1,10 @@
 /*
  * Turns a heading in whole degrees into a string resource naming a compass direction, or into a
- * drawable for a device marker chosen by type, status and heading. Both methods test the heading
- * with the same eight-sector chain of ternaries, so a boundary changed in one copy has to change
- * in every copy to keep the text and the marker in step. Types 30 and 31 ignore the heading, and
- * any type without its own case reuses the type 2 images.
+ * drawable for a device marker chosen by type, status and heading. The text comes from a table
+ * indexed by a sector worked out with integer arithmetic, while the marker cases test the heading
+ * with an eight-sector chain of ternaries. Both must keep the same boundaries, so a boundary
+ * changed in one place has to change in every copy to keep the text and the marker in step.
+ * Types 30 and 31 ignore the heading, and any type without its own case reuses the type 2 images.
  */
 package com.fw.gps.util;
 
@@ -14,19 +15,38 @@
  */
 public class DirectionIcons {
     /**
+     * Direction names in sector order, for the sectors centred on 0, 45, 90 and so on up to 315.
+     */
+    private static final int[] COURSE_NAMES = {R.string.course_N, R.string.course_EN, R.string.course_E, R.string.course_ES, R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN};
+
+    /**
+     * Returns the sector index, 0 to 7, for a heading. Whole degrees never land on the .5
+     * boundaries, so adding 22 and dividing by 45 puts 0..22 in sector 0, 23..67 in sector 1 and
+     * so on up to 293..337 in sector 7. Headings above 337 go to sector 0 and negative headings
+     * to sector 7, as the ternary chains in directionResourceId do.
+     */
+    private static int sector(int degree) {
+        if (degree < 0) {
+            return 7;
+        }
+        if (degree > 337) {
+            return 0;
+        }
+        return (degree + 22) / 45;
+    }
+
+    /**
      * Maps a heading to one of eight 45-degree sectors centred on 0, 45, 90 and so on up to 315.
-     * Each boundary belongs to the lower sector, so 22.5 is handled by the first check and 22.6 by
-     * the next. For example, 45 falls in (22.5, 67.5] and returns the outermost else value,
-     * R.string.course_EN. The values do not stand in sector order, so each sector's value has to
-     * be matched where it sits in the nesting.
+     * Each boundary belongs to the lower sector, so 22 is in the first sector and 23 in the next.
+     * For example, 45 falls in (22.5, 67.5] and gives the second entry of COURSE_NAMES,
+     * R.string.course_EN. The table lists the names in sector order, so each name sits at the
+     * index of its sector.
      */
     public static int directionIconId(int degree) {
         // The heading is never wrapped into 0 to 359. Any value above 337, such as 360 or 400,
-        // passes the first test and gives course_N. 300 and 337 both reach the innermost test,
-        // which is true for headings above 292.5, and give course_WN. 250 fails that last test and
-        // gives course_W.
-        return ((degree >= 0 && degree <= 22.5d) || degree > 337.5d) ? R.string.course_N :
-                (degree <= 22.5d || degree > 67.5d) ? (degree <= 67.5d || degree > 112.5d) ? (degree <= 112.5d || degree > 157.5d) ? (degree <= 157.5d || degree > 202.5d) ? (degree <= 202.5d || degree > 247.5d) ? (degree <= 247.5d || degree > 292.5d) ? R.string.course_WN : R.string.course_W : R.string.course_WS : R.string.course_S : R.string.course_ES : R.string.course_E : R.string.course_EN;
+        // lands in the first sector and gives course_N. 300 and 337 both give course_WN, 250 gives
+        // course_W, and any negative heading falls in the last sector and gives course_WN.
+        return COURSE_NAMES[sector(degree)];
     }
 
     /**
@@ -39,8 +59,9 @@
         // single image per status. The default covers every other type value.
         switch (type) {
             case 2:
-                // Each ternary below uses the same nesting order as directionIconId. The value in
-                // the innermost true branch also covers negative headings.
+                // Each ternary below keeps the sector boundaries of directionIconId, testing them
+                // from 0 upward. The value in the innermost true branch also covers negative
+                // headings, as the last sector does in directionIconId.
                 if (status == 3 || status == 0 || status == 4) {
                     // A status of 0, 3 or 4 selects the _off images. For a heading of 90, the
                     // second test is true (90 > 67.5) and the third is false (90 is neither at
